Every update from one source is traced under the same name, so a slow or failing kind of update can't be told apart from the others in a trace. Let callers optionally give an update a short label that shows in its trace name, leaving unlabelled updates as they are.

runUpdate takes a request and a context and builds the trace name only from this.tag, as "Update " followed by the source's name. Nothing the caller passes reaches that string. With a source named sync, an update that writes a token and one that clears everything both go to startTrace as "Update sync", and whoever reads the trace has to guess which is which.

Only the caller knows what an update is for, so the label has to come in as an argument. I could derive something from the request, for instance its class name, but that would change the name of every existing trace and would probably say little. Putting the label on the coordinator next to tag would be wrong too, because the label belongs to a single update and concurrent callers would overwrite each other's value. So I add a three-argument runUpdate that holds the body, and the two-argument form calls it with null.

The source name stays at the front, so anything that searches traces by the "Update sync" prefix also finds the labelled ones. With tag sync and label retry, the caller has no way to pass the label today and the name is "Update sync"; afterwards it is "Update sync: retry". The two-argument call still gives "Update sync". A null or empty label is treated as no label, which avoids a name ending in a bare colon. Any other text is used as given, so callers should keep labels short and fixed; putting an id in each one would scatter the traces over many names.

The label affects only the string handed to startTrace. The request and context are passed through unchanged, and the return type is the same. The comment above the name needs to mention the label as well. A test should pin down the name for the two-argument call, for a null and an empty label, and for a label such as retry.

@@ -45,6 +45,15 @@
     }
 
     public final TaskFuture.Derived runUpdate(UpdateRequest request, UpdateContext context) {
+        return runUpdate(request, context, null);
+    }
+
+    /**
+     * Runs an update whose trace name also carries the given label, so that different kinds of
+     * update from one source can be told apart. A null or empty label leaves the trace named after
+     * the source alone.
+     */
+    public final TaskFuture.Derived runUpdate(UpdateRequest request, UpdateContext context, String label) {
         RequestCallable requestCallable = new RequestCallable(request);
         int mode = TaskWrappers.mode;
         TraceContext traceContext = TraceContexts.current();
@@ -55,8 +64,11 @@
         NullChecks.require(ticker, "ticker");
         ticker.read();
         // The trace name is built from the source's name, so a source named sync gives "Update
-        // sync".
+        // sync". A label is added after it, so the label retry gives "Update sync: retry".
         String strConcat = "Update ".concat(String.valueOf(this.tag));
+        if (label != null && !label.isEmpty()) {
+            strConcat = strConcat.concat(": ").concat(label);
+        }
         this.tracer.getClass();
         TraceScope traceScope = AnimationAttrs.startTrace(strConcat);
         TaskFuture.Derived result;
